The big and small styles of the long-press seek indicator are two near-identical blocks that differ only in background width, icon size and text size, and they have drifted. The big style puts the 5dp label gap on the right, while the small style and the header comment put it on the left. Both styles should share one sizing path so the label margin stays consistent.

Today `bigStyle` and `smallStyle` each fetch the layout params of six children: `longPressBgLeft`, `lottieRewind` and `textRewind` on the rewind side, and their three counterparts on the forward side. Each method sets a background width, a square icon size, a 20dp icon margin, a 5dp label margin and a pixel text size. The only intended differences are the three dimension ids: 316dp, 40dp and 16sp for big, and 139dp, 32dp and 14sp for small. Because the twelve assignments are written out twice, the copies have already diverged. `bigStyle` assigns `rightMargin` on both text views, while `smallStyle` assigns `leftMargin`. The comment inside `bigStyle` says the two styles share "the same 20dp icon and 5dp label margins", which the code does not honour.

The diverged margins also depend on call history. `init` always runs `smallStyle` first, so each label starts with a 5dp `leftMargin`. A later `bigStyle` leaves that in place and adds a 5dp `rightMargin`. A later `smallStyle` never clears that right margin again. So the label margins depend on which style has ever been applied, not on the current style. All three player widgets call both `bigStyle` and `smallStyle`, probably when they switch between full screen and inline.

I want one private method that takes the three differing dimension ids and applies every assignment to both groups. `bigStyle` and `smallStyle` then become one-line calls that keep their public names and signatures, so every existing caller still compiles. I considered keeping `bigStyle`'s right margin inside the shared method. That would spread the slip into small style, contradict the comment, and change the layout users see most often. Setting `leftMargin` matches what every view already gets from `init`, so it is the intended behaviour. The explanatory comments about in-place editing of the params, the chained assignment that keeps icons square, and the use of `COMPLEX_UNIT_PX` move into the shared method. The size comment is split between the two one-line callers.

Here is a concrete case. A view is inflated, then `bigStyle` runs. The rewind background becomes the 316dp width in pixels and the icon becomes the 40dp size, both before and after this change. Before, `textRewind` ends with a 5dp `leftMargin` and a 5dp `rightMargin`. After, it keeps the 5dp `leftMargin`, and its `rightMargin` stays at whatever the inflated layout gave it. For both labels this is the caller-visible difference, and it is intended. Calling `smallStyle` after that gives identical params before and after, apart from the stale right margin that the old code would have left behind.

Nothing else in the file needs to change. The show, dismiss and detach paths never touch these params. `init` still inflates before styling, and the header comment stays accurate. A test should inflate the view, call `bigStyle` then `smallStyle` and the reverse order, and check that each style yields the same widths, icon sizes, margins and text size regardless of the order the styles were applied in.

@@ -63,55 +63,50 @@
 	 * 变成大屏样式
 	 */
 	public void bigStyle(){
-		//后退
-		ConstraintLayout.LayoutParams rewindLayoutParams = (ConstraintLayout.LayoutParams) binding.longPressBgLeft.getLayoutParams();
-		// Big style uses 316dp backgrounds, 40dp square icons and 16sp labels; smallStyle uses
-		// 139dp, 32dp and 14sp, with the same 20dp icon and 5dp label margins.
-		rewindLayoutParams.width = getPXfromDimen(R.dimen.sw_316dp);
-		ConstraintLayout.LayoutParams leftImageLayoutParams = (ConstraintLayout.LayoutParams) binding.lottieRewind.getLayoutParams();
-		// The chained assignment keeps the icon square.
-		leftImageLayoutParams.width = leftImageLayoutParams.height = getPXfromDimen(R.dimen.sw_40dp);
-		leftImageLayoutParams.rightMargin = getPXfromDimen(R.dimen.sw_20dp);
-		ConstraintLayout.LayoutParams leftTextLayoutParams = (ConstraintLayout.LayoutParams) binding.textRewind.getLayoutParams();
-		leftTextLayoutParams.rightMargin = getPXfromDimen(R.dimen.sw_5dp);
-		// COMPLEX_UNIT_PX because the size is already in pixels; the one-argument setTextSize
-		// would treat it as sp and scale it a second time.
-		binding.textRewind.setTextSize(TypedValue.COMPLEX_UNIT_PX,getPXfromDimen(R.dimen.sw_16sp));
-		//快进
-		ConstraintLayout.LayoutParams forwardLayoutParams = (ConstraintLayout.LayoutParams) binding.longPressBgRight.getLayoutParams();
-		forwardLayoutParams.width = getPXfromDimen(R.dimen.sw_316dp);
-		ConstraintLayout.LayoutParams rightImageLayoutParams = (ConstraintLayout.LayoutParams) binding.lottieForward.getLayoutParams();
-		rightImageLayoutParams.width = rightImageLayoutParams.height = getPXfromDimen(R.dimen.sw_40dp);
-		rightImageLayoutParams.leftMargin = getPXfromDimen(R.dimen.sw_20dp);
-		ConstraintLayout.LayoutParams rightTextLayoutParams = (ConstraintLayout.LayoutParams) binding.textForward.getLayoutParams();
-		rightTextLayoutParams.rightMargin = getPXfromDimen(R.dimen.sw_5dp);
-		binding.textForward.setTextSize(TypedValue.COMPLEX_UNIT_PX,getPXfromDimen(R.dimen.sw_16sp));
+		// Big style uses 316dp backgrounds, 40dp square icons and 16sp labels.
+		applyStyle(R.dimen.sw_316dp, R.dimen.sw_40dp, R.dimen.sw_16sp);
 	}
 
 	/**
 	 * 变成小屏样式
 	 */
 	public void smallStyle(){
+		// Small style uses 139dp backgrounds, 32dp square icons and 14sp labels.
+		applyStyle(R.dimen.sw_139dp, R.dimen.sw_32dp, R.dimen.sw_14sp);
+	}
+
+	/**
+	 * Sizes both groups alike; every style shares the 20dp icon margin and the 5dp label margin.
+	 */
+	private void applyStyle(int backgroundWidthId, int iconSizeId, int textSizeId){
+		int backgroundWidth = getPXfromDimen(backgroundWidthId);
+		int iconSize = getPXfromDimen(iconSizeId);
+		int iconMargin = getPXfromDimen(R.dimen.sw_20dp);
+		int textMargin = getPXfromDimen(R.dimen.sw_5dp);
+		int textSize = getPXfromDimen(textSizeId);
+		// These params are the same objects the children hold, so they are edited in place rather
+		// than replaced.
 		//后退
 		ConstraintLayout.LayoutParams rewindLayoutParams = (ConstraintLayout.LayoutParams) binding.longPressBgLeft.getLayoutParams();
-		// These params are the same objects the children hold, so they are edited in place rather
-		// than replaced.
-		rewindLayoutParams.width = getPXfromDimen(R.dimen.sw_139dp);
+		rewindLayoutParams.width = backgroundWidth;
 		ConstraintLayout.LayoutParams leftImageLayoutParams = (ConstraintLayout.LayoutParams) binding.lottieRewind.getLayoutParams();
-		leftImageLayoutParams.width =leftImageLayoutParams.height= getPXfromDimen(R.dimen.sw_32dp);
-		leftImageLayoutParams.rightMargin = getPXfromDimen(R.dimen.sw_20dp);
+		// The chained assignment keeps the icon square.
+		leftImageLayoutParams.width = leftImageLayoutParams.height = iconSize;
+		leftImageLayoutParams.rightMargin = iconMargin;
 		ConstraintLayout.LayoutParams leftTextLayoutParams = (ConstraintLayout.LayoutParams) binding.textRewind.getLayoutParams();
-		leftTextLayoutParams.leftMargin = getPXfromDimen(R.dimen.sw_5dp);
-		binding.textRewind.setTextSize(TypedValue.COMPLEX_UNIT_PX,getPXfromDimen(R.dimen.sw_14sp));
+		leftTextLayoutParams.leftMargin = textMargin;
+		// COMPLEX_UNIT_PX because the size is already in pixels; the one-argument setTextSize
+		// would treat it as sp and scale it a second time.
+		binding.textRewind.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		//快进
 		ConstraintLayout.LayoutParams forwardLayoutParams = (ConstraintLayout.LayoutParams) binding.longPressBgRight.getLayoutParams();
-		forwardLayoutParams.width = getPXfromDimen(R.dimen.sw_139dp);
+		forwardLayoutParams.width = backgroundWidth;
 		ConstraintLayout.LayoutParams rightImageLayoutParams = (ConstraintLayout.LayoutParams) binding.lottieForward.getLayoutParams();
-		rightImageLayoutParams.width = rightImageLayoutParams.height = getPXfromDimen(R.dimen.sw_32dp);
-		rightImageLayoutParams.leftMargin = getPXfromDimen(R.dimen.sw_20dp);
+		rightImageLayoutParams.width = rightImageLayoutParams.height = iconSize;
+		rightImageLayoutParams.leftMargin = iconMargin;
 		ConstraintLayout.LayoutParams rightTextLayoutParams = (ConstraintLayout.LayoutParams) binding.textForward.getLayoutParams();
-		rightTextLayoutParams.leftMargin = getPXfromDimen(R.dimen.sw_5dp);
-		binding.textForward.setTextSize(TypedValue.COMPLEX_UNIT_PX,getPXfromDimen(R.dimen.sw_14sp));
+		rightTextLayoutParams.leftMargin = textMargin;
+		binding.textForward.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 	}
 
 	/**
